The desktop overview canvas works, but its code is hard to follow and change. The screen-to-canvas scaling sits inline in the loop that builds the window list. The per-window drawing repeats the same focus test three times inside paintComponent's loop and allocates its fill colours on every paint. The click handler also fills the hidden-window popup inline. On top of that, hit testing overwrites the list that is documented as "last painted". I want these pieces separated and easy to read, with exactly the same painting, clicking and popup behaviour as today.

The canvas does four things. It collects the frame manager's windows, turns them into scaled DesktopInfo boxes, paints those boxes with one of them marked as focused, and reacts to clicks. All four work, but the lines mix concerns in a way that makes every future change touch more than it should.

The list builder, makeInfos, does two jobs. It reads control.screenSize and works out the factors sx and sy, and inside the loop it builds a new Rectangle with a four-pixel minimum on each side. The filtering on f.isVisible() == hidden is the part that is specific to makeInfos. The scaling is a separate rule: a screen rectangle maps to a canvas rectangle. I want that mapping to have its own small method that takes a window's bounds and returns the canvas box, with a comment explaining the minimum size. The loop then reduces to skip, scale and add. With a 300 by 200 canvas and a screen rectangle of 0, 0, 1200, 800, both factors are 0.25. A window at 400, 200 sized 40 by 8 maps to 100, 50, 10, 4. The height is 2 before the Math.max(4, …) floor. The helper reproduces these numbers exactly, because it uses the same expressions on the same inputs. The only difference is that the factors are computed once per window instead of once per call, and getWidth, getHeight and screenSize do not change in the middle of one loop.

paintComponent is the densest part. The loop body finds the focus and then draws the box. The fill colour, the outline colour and the extra inner outline each test di == focus separately, and the title drawing in a clipped Graphics follows. I want the drawing of one window in its own method that takes the Graphics, the info and a single boolean for whether it is focused. The loop then only tracks the focus and delegates. The condition passed in is di == focus, evaluated right after the focus assignment, just as the three inline tests are today. So a window is drawn as focused exactly when the current code draws it so. The two fill colours become named static constants instead of new Color objects on every paint. The RGB values stay 255, 230, 160 and 220, 230, 245, so nothing on screen changes.

I considered finding the focused info in a separate pass before the loop. That reads nicely, but it changes which box counts as focused if a frame ever appears twice in the list. The inline test keeps the last match, and a separate search would most naturally return the first. Keeping the focus test in the loop avoids the question entirely. The comment about dropping a focus on a window that is gone or hidden still applies unchanged, because focusedInfo = focus stays right after the loop.

infoAt assigns its freshly built list to the infos field before searching it back to front. The field's comment says it holds the infos of the visible windows "as last painted", and that stops being true as soon as a click rebuilds it. Nothing depends on the overwrite. paintComponent reassigns the field before reading it, and the field is private, so no other code sees it. A local variable in infoAt keeps the hit test identical: it builds the same list and returns the topmost box containing the point, or null. The field's comment then means what it says.

I deliberately leave infoAt rebuilding the list instead of reusing the painted one. Reusing it would make clicks test against boxes that may be up to a second stale, because the timer repaints only once per second. That may or may not be an improvement, but it changes behaviour, and this work is meant to change none.

In clicked, the right-button branch for empty space clears the control's icon vector, adds every hidden window's info and shows ipop at the click point. That block belongs together. Pulling it into a method that takes the x and y of the click leaves clicked reading as what it is: hit test, focus and bring to front, choose a popup, repaint. The calls to control.clearIconvec, control.addItem and control.ipop.show stay the same and run in the same order with the same arguments. The window popup branch, control.popup.show, is a single call and stays inline.

No caller has to change. DesktopControl constructs the canvas with itself and the server, and it reads and clears focusedInfo. That public field keeps its name, its type and the moments at which it is set: in clicked before the popup, and at the end of each paint. The new helpers and constants are private. makeInfos keeps its signature, and so does frames, which I leave alone because its three loops call three different getter pairs and do not fold together without tricks.

Edge cases worth watching are the ones the current code already handles, and each must survive. The four-pixel floor must apply to both width and height, not to x or y. The double outline uses r.width - 2 and r.height - 2 and must be drawn only for the focused box. The title must be drawn at 3, 12 inside a Graphics created from the box and then disposed. A click on empty space must set focusedInfo to null and still show the hidden-window popup for the right button. All of these move unchanged into the new methods.

A test should paint the canvas at a fixed size with a known screenSize and a couple of frames, one of them matching focusedInfo, and check that the boxes and the focus marking are as before, including a tiny window clamped to four pixels. It should also check that a right click on empty space fills the control with exactly the hidden windows, and that a click on a box sets focusedInfo to that window's info.

@@ -26,6 +26,11 @@
    * The infos of the visible windows as last painted, back to front.
    */
   private Vector infos = new Vector();
+  /**
+   * Fill of an ordinary window and of the focused one.
+   */
+  private static final Color FILL = new Color(220, 230, 245);
+  private static final Color FOCUS_FILL = new Color(255, 230, 160);
 
   public DesktopCanvas(DesktopControl control, svserver server) {
     this.control = control;
@@ -63,17 +68,24 @@
   private Vector makeInfos(boolean hidden) {
     Vector v = new Vector();
     Vector fv = frames();
+    for (int i = 0; i < fv.size(); i++) {
+      GFrame f = (GFrame) fv.elementAt(i);
+      if (f.isVisible() == hidden) continue;
+      v.addElement(new DesktopInfo(f, toCanvas(f.getBounds())));
+    }
+    return v;
+  }
+
+  /**
+   * A window's bounds scaled from the screen to this canvas, at least 4 pixels each way so that
+   * tiny windows can still be seen and clicked.
+   */
+  private Rectangle toCanvas(Rectangle b) {
     Rectangle s = control.screenSize;
     float sx = getWidth() / (float) (s.x + s.width);
     float sy = getHeight() / (float) (s.y + s.height);
-    for (int i = 0; i < fv.size(); i++) {
-      GFrame f = (GFrame) fv.elementAt(i);
-      if (f.isVisible() == hidden) continue;
-      Rectangle b = f.getBounds();
-      v.addElement(new DesktopInfo(f, new Rectangle((int) (b.x * sx), (int) (b.y * sy),
-          Math.max(4, (int) (b.width * sx)), Math.max(4, (int) (b.height * sy)))));
-    }
-    return v;
+    return new Rectangle((int) (b.x * sx), (int) (b.y * sy),
+        Math.max(4, (int) (b.width * sx)), Math.max(4, (int) (b.height * sy)));
   }
 
   protected void paintComponent(Graphics g) {
@@ -83,28 +95,36 @@
     for (int i = 0; i < infos.size(); i++) {
       DesktopInfo di = (DesktopInfo) infos.elementAt(i);
       if (focusedInfo != null && focusedInfo.frame() == di.frame()) focus = di;
-      Rectangle r = di.rect;
-      g.setColor(di == focus ? new Color(255, 230, 160) : new Color(220, 230, 245));
-      g.fillRect(r.x, r.y, r.width, r.height);
-      g.setColor(di == focus ? Color.red : Color.darkGray);
-      g.drawRect(r.x, r.y, r.width, r.height);
-      if (di == focus) g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
-      g.setColor(Color.black);
-      Graphics cg = g.create(r.x, r.y, r.width, r.height);
-      cg.drawString(di.title, 3, 12);
-      cg.dispose();
+      paintInfo(g, di, di == focus);
     }
     // A focus on a window gone or hidden is dropped.
     focusedInfo = focus;
   }
 
   /**
+   * One window: its filled box, its outline (red and doubled when focused) and its title clipped
+   * to the box.
+   */
+  private void paintInfo(Graphics g, DesktopInfo di, boolean focused) {
+    Rectangle r = di.rect;
+    g.setColor(focused ? FOCUS_FILL : FILL);
+    g.fillRect(r.x, r.y, r.width, r.height);
+    g.setColor(focused ? Color.red : Color.darkGray);
+    g.drawRect(r.x, r.y, r.width, r.height);
+    if (focused) g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+    g.setColor(Color.black);
+    Graphics cg = g.create(r.x, r.y, r.width, r.height);
+    cg.drawString(di.title, 3, 12);
+    cg.dispose();
+  }
+
+  /**
    * The topmost visible window under a point, or null.
    */
   private DesktopInfo infoAt(int x, int y) {
-    infos = makeInfos(false);
-    for (int i = infos.size() - 1; i >= 0; i--) {
-      DesktopInfo di = (DesktopInfo) infos.elementAt(i);
+    Vector v = makeInfos(false);
+    for (int i = v.size() - 1; i >= 0; i--) {
+      DesktopInfo di = (DesktopInfo) v.elementAt(i);
       if (di.rect.contains(x, y)) return di;
     }
     return null;
@@ -121,12 +141,19 @@
       if (di != null) {
         control.popup.show(this, e.getX(), e.getY());
       } else {
-        control.clearIconvec();
-        Vector hidden = makeInfos(true);
-        for (int i = 0; i < hidden.size(); i++) control.addItem((DesktopInfo) hidden.elementAt(i));
-        control.ipop.show(this, e.getX(), e.getY());
+        showHiddenPopup(e.getX(), e.getY());
       }
     }
     repaint();
   }
+
+  /**
+   * The control's desktop popup at a point, filled with the hidden windows.
+   */
+  private void showHiddenPopup(int x, int y) {
+    control.clearIconvec();
+    Vector hidden = makeInfos(true);
+    for (int i = 0; i < hidden.size(); i++) control.addItem((DesktopInfo) hidden.elementAt(i));
+    control.ipop.show(this, x, y);
+  }
 }
